When a check on a management-report model reaches a service that system does not have, all five unsupported calls fail with the same sentence, saying that organisation structure and adjustment entry services are not supported. Only the Java method name in brackets differs, which means nothing to the person reading it. Each failure should say in plain, localizable words which service is missing and which operation was refused, so that a user can tell a member lookup from a refused adjustment push. The method name stays in brackets for support staff, and the exception type does not change.

Five overrides in this class refuse their call: the entity member lookup, the process member lookup, the minimum common parent lookup, and pushing or returning adjustment entries. Each throws what unsupported returns and passes in its own method name as a string. The helper puts that name into one shared sentence, so every refusal reads the same up to the bracket. The refusal itself is right. What it tells the reader is the weak part.

Take a push of adjustment entries. With the default text, invokePushAdjustEntry fails with "管理报告体系不支持组织架构与调整分录服务（invokePushAdjustEntry）。". The sentence blames organisation structure and adjustment entries together, although the caller asked only for the second. The one specific part is a Java identifier. A developer can decode it, but whoever configured the check probably cannot, and that person most needs to know what to take out of the configuration.

A lookup has the mirror-image problem. invokeQueryMinCommonParentEntity gives the same sentence with its own name in the bracket, so a user reads about adjustment entries when nothing of the kind was requested. Two quite different situations, a missing organisation service and a missing adjustment feature, come out looking like one. I want the sentence itself to carry the distinction, and the bracket to be a detail for support.

After the change the push fails with "管理报告体系没有调整分录，不支持推送调整分录（invokePushAdjustEntry）。" and the common parent lookup with "管理报告体系没有组织架构服务，不支持查询最小共同上级组织（invokeQueryMinCommonParentEntity）。". Each sentence first names what the system lacks and then the refused operation. I keep the method name because it is the quickest link from a screenshot to the code, and dropping it would take away something support has today.

The simplest alternative is to pass a second string to unsupported with the operation's description and splice it into a common frame. I decide against it because these texts are localized. A sentence glued together from a translated frame and a translated fragment tends to break in languages with a different word order. Five complete sentences, each under its own resource key, give a translator something whole to work with, and the method name remains the only placeholder.

Another option is to have every override build its own exception in place. That would repeat the String.format call and the resource lookup five times, and the overrides would stop being one-line refusals. I prefer a private enum, UnsupportedService, with one constant per refused call. It ties the method name to its sentence, keeps the five texts next to each other for comparison, and leaves the helper as the only place that creates the exception.

When the text is loaded matters. The enum constants are created once, and CheckCommonFactory keeps a single EmrCheckMsServiceImpl in a static final field, so anything resolved during construction would be fixed for the life of the process. If the sentence were a constructor argument, the language of the first request to touch the enum would probably stick for everyone. So each constant implements loadMessage, and the lookup runs whenever an exception is built, which is when the present helper does it too.

I make loadMessage abstract instead of putting a switch in the helper. A switch over the enum needs a default branch, and that branch would have to invent a generic text, which is the problem I am removing. With an abstract method, a sixth refused service cannot be added without writing its sentence, because the compiler insists. It costs more lines, but they are plain, and every loadKDString call keeps literal arguments like the present one.

The resource keys need care. The shared sentence sits under EmrCheckMsServiceImpl_2, and I do not reuse that key for any of the new texts. If a language resource already holds a translation for it, reuse would show the old combined sentence under the new meaning. The new texts take EmrCheckMsServiceImpl_3 to EmrCheckMsServiceImpl_7. Their translations probably have to be added to the language resources separately; until then I expect users of other languages to see the Chinese default, and that still has to be checked.

For callers, the signatures of all five overrides remain as they are, and each still throws a KDBizException made from a single formatted string. Code that catches the exception by type is unaffected. Code that compares the full message text would notice, since the wording changes on purpose. I think such a comparison is unlikely, because the text is localized, but a search for the old sentence is worthwhile before release. The method name in full-width brackets at the end keeps its position in the default texts.

Two comments have to follow the code. The opening comment lists the five refused calls and should now also say that each has its own message and where those messages live. The comment on unsupported says that the method name fills the placeholder in the localized message. That is still the case, but both the name and the sentence now come from the argument, so I reword it. Its explanation of why the helper returns the exception and does not throw it still holds, and I leave that part alone.

A test should call each of the five methods on an instance and catch the KDBizException. With the default texts it should check that the message contains that method's own name and its own operation, for example 推送调整分录 for the push and 退回调整分录 for the return. It should also assert that the three lookups do not mention 调整分录 and that the two adjustment calls do not mention 组织架构, because that mix-up is the fault being fixed. Last, the five messages should be pairwise different even with the bracketed names removed, which catches a sentence copied to the wrong constant.

@@ -2,7 +2,9 @@
  * Adapts the check service layer to the management-report system by extending
  * CMCheckMsServiceImpl. Five calls throw a KDBizException from unsupported instead of returning
  * anything: entity member lookup, process member lookup, minimum common parent lookup, and pushing
- * or returning adjustment entries. getEntryModelSyncFields builds the entry-model field set from
+ * or returning adjustment entries. Each of the five has its own localized message, kept in
+ * UnsupportedService, that names the missing service and the refused operation.
+ * getEntryModelSyncFields builds the entry-model field set from
  * the dimension fields of the given model, which it reads through DIMemberMapHelper. Every method
  * not overridden here keeps the parent's behaviour.
  */
@@ -37,28 +39,28 @@
 
     @Override
     public Map<Long, MemberTreeNode> invokeQueryEntityMember(QueryMemberDTO queryMemberDTO) {
-        throw unsupported("invokeQueryEntityMember");
+        throw unsupported(UnsupportedService.QUERY_ENTITY_MEMBER);
     }
 
     @Override
     public List<String> invokeQueryProcssMember(QueryMemberDTO queryMemberDTO) {
-        throw unsupported("invokeQueryProcssMember");
+        throw unsupported(UnsupportedService.QUERY_PROCESS_MEMBER);
     }
 
     @Override
     public Map<String, Map<String, MemberTreeNode>> invokeQueryMinCommonParentEntity(QueryMemberDTO queryMemberDTO,
                                                                                      Collection<Pair<String, String>> orgNumPair) {
-        throw unsupported("invokeQueryMinCommonParentEntity");
+        throw unsupported(UnsupportedService.QUERY_MIN_COMMON_PARENT);
     }
 
     @Override
     public Map<String, Object> invokePushAdjustEntry(QueryMemberDTO queryMemberDTO, Map<String, Object> createParam) {
-        throw unsupported("invokePushAdjustEntry");
+        throw unsupported(UnsupportedService.PUSH_ADJUST_ENTRY);
     }
 
     @Override
     public OperationResult invokeBackAdjustEntry(QueryMemberDTO queryMemberDTO, Map<String, Object> createParam) {
-        throw unsupported("invokeBackAdjustEntry");
+        throw unsupported(UnsupportedService.BACK_ADJUST_ENTRY);
     }
 
     /**
@@ -101,11 +103,60 @@
 
     /**
      * Returns the exception instead of throwing it, so each override can write throw
-     * unsupported(...) and visibly end in a throw. The method name fills the %s in the localized
-     * message.
+     * unsupported(...) and visibly end in a throw. The service supplies both the localized
+     * sentence and the method name that fills its %s.
      */
-    private static KDBizException unsupported(String method) {
-        return new KDBizException(String.format(ResManager.loadKDString("管理报告体系不支持组织架构与调整分录服务（%s）。",
-                "EmrCheckMsServiceImpl_2", "epm-epml-business"), method));
+    private static KDBizException unsupported(UnsupportedService service) {
+        return new KDBizException(String.format(service.loadMessage(), service.method));
+    }
+
+    /**
+     * 管理报告体系不支持的服务，每项对应一个被拒绝的调用及其完整提示语
+     */
+    private enum UnsupportedService {
+        QUERY_ENTITY_MEMBER("invokeQueryEntityMember") {
+            @Override
+            String loadMessage() {
+                return ResManager.loadKDString("管理报告体系没有组织架构服务，不支持查询组织成员（%s）。",
+                        "EmrCheckMsServiceImpl_3", "epm-epml-business");
+            }
+        },
+        QUERY_PROCESS_MEMBER("invokeQueryProcssMember") {
+            @Override
+            String loadMessage() {
+                return ResManager.loadKDString("管理报告体系没有组织架构服务，不支持查询过程成员（%s）。",
+                        "EmrCheckMsServiceImpl_4", "epm-epml-business");
+            }
+        },
+        QUERY_MIN_COMMON_PARENT("invokeQueryMinCommonParentEntity") {
+            @Override
+            String loadMessage() {
+                return ResManager.loadKDString("管理报告体系没有组织架构服务，不支持查询最小共同上级组织（%s）。",
+                        "EmrCheckMsServiceImpl_5", "epm-epml-business");
+            }
+        },
+        PUSH_ADJUST_ENTRY("invokePushAdjustEntry") {
+            @Override
+            String loadMessage() {
+                return ResManager.loadKDString("管理报告体系没有调整分录，不支持推送调整分录（%s）。",
+                        "EmrCheckMsServiceImpl_6", "epm-epml-business");
+            }
+        },
+        BACK_ADJUST_ENTRY("invokeBackAdjustEntry") {
+            @Override
+            String loadMessage() {
+                return ResManager.loadKDString("管理报告体系没有调整分录，不支持退回调整分录（%s）。",
+                        "EmrCheckMsServiceImpl_7", "epm-epml-business");
+            }
+        };
+
+        private final String method;
+
+        UnsupportedService(String method) {
+            this.method = method;
+        }
+
+        // Loaded on every call, not in the constructor, so the text follows the current language.
+        abstract String loadMessage();
     }
 }
